When loading a later page of the teacher recommendation list fails, the list just says there are no more items, as if the end were reached. Users should be told that loading failed and be able to try that page again, or decline and carry on.

In onFailure the answer depends on activity.page. On page 1 the user gets the empty view with a FailureRetryClickListener, so a failed request can be repeated. On any later page the only reaction after dismissRefresh() is yimathView.setNoMore(), which presents a dropped connection as the end of the list. The user cannot tell the two apart and gets no way to ask again from here.

I want to keep setNoMore() as the resting state, because it is what a user who declines should be left with, and then put a small dialog on top that says loading more failed and offers a retry. A toast would explain the failure but leave the user stuck, and showing the empty view as on page 1 would probably hide the items already loaded. Confirming calls activity.showDialog() and activity.initData(), the same pair the existing retry listeners use. onFailure does not touch activity.page, so initData() should request the same page again; that it builds its request from that field is probable, and worth checking.

Take page 3 with a failed request: today the refresh indicator is dismissed and the footer is set to no more, nothing else. With the change the same two things happen and then the dialog appears; choosing 重试 starts a new request, choosing 取消 leaves the footer as it is. With page 1 the branch is untouched, so the empty view and its click listener work as they do now.

The answer can arrive while the activity is closing, and showing a dialog then can throw for a bad window token, so I skip it when isFinishing() is true. If the retry fails too, onFailure runs again and offers another one, which is what I want. A test should pin down that a failure on page 2 marks no more and shows the dialog, that confirming calls initData() once, that cancelling calls nothing, and that page 1 shows no dialog. The class comment needs to mention the new offer as well.

@@ -4,11 +4,13 @@
  * refresh indicator. A non-empty first page builds a new adapter with a
  * RecommendItemClickListener, and later non-empty pages are appended to that adapter. An empty or
  * failed answer shows the empty view with a retry listener on page 1, or marks the list as having
- * no more items on later pages.
+ * no more items on later pages. A failed later page also offers the user a retry in a dialog.
  */
 package com.lorvitix.yifenceng.hottopic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lorvitix.yifenceng.R;
@@ -37,7 +39,27 @@
             this.activity.yimathView.setEmptyClick(new FailureRetryClickListener(this));
         } else {
             this.activity.yimathView.setNoMore();
+            offerLoadMoreRetry();
         }
+    }
+
+    // Tells the user that a later page failed to load, and requests it again on confirmation.
+    private void offerLoadMoreRetry() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("加载更多失败,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showDialog();
+                        activity.initData();
+                    }
+                })
+                .show();
     }
 
     @Override
